When the getInvalidPositions callback given to SpinnerWithErrorValidator throws, validation never finishes: the field stays in VALIDATING, the view keeps whatever error text it had, and the only trace is a bare stack trace that does not say what was being validated. Anything that waits for VALID or INVALID is stuck.

A visible spinner whose invalid positions cannot be obtained should end up INVALID with the usual required-field message, because its selection cannot be confirmed. A view that is not VISIBLE should still count as valid. Printed validation failures should say which step failed and keep the original exception as the cause.

validate sets VALIDATING first and leaves the rest to a subscription. Inside that subscription, the first thing the onNext lambda does is call getInvalidPositions(), which is code supplied by the caller. If that call throws, RxJava 2 passes the exception to the error consumer of the same subscribe call, and that consumer only calls error.printStackTrace(). Nothing after the call runs, so neither the error text nor the final setState is reached. The field then reports VALIDATING until some later validation succeeds.

Take a visible view where position 2 is selected and the callback throws. Under the present lines the state goes to VALIDATING and stays there, and a required-field message left over from an earlier choice of position 0 remains on the view. Under the new lines the same input gives INVALID with the required-field message, and the printed exception reads "Could not read the invalid positions for selected position 2" with the original exception as its cause. When the callback returns [0] and position 0 is selected, the result is INVALID both before and after.

The simplest alternative is to call setState(ValidationState.INVALID) from the error consumer. I decide against it for two reasons. That consumer also receives exceptions thrown by setState itself, and a second setState call could throw again inside the consumer, which RxJava then hands to its global error handler. It would also bypass the visibility rule, so a hidden field with a failing callback would become INVALID and could block a form over something the user cannot see.

So I catch the failure where it starts, in a small helper around getInvalidPositions() that returns null when the call throws. The validity expression then treats a null list as one more reason to fail, next to a null selection and a listed position. Because that check sits behind the visibility condition, a view that is not VISIBLE still comes out VALID even when the callback throws, whereas today it too is left in VALIDATING. The ordinary code that sets the error text and the final state handles the outcome, with no second path to maintain.

Returning an empty list on failure would be shorter, but it would accept any selection that is not null, including one the caller wanted to reject. Failing the field is the safer reading when the answer is unknown. The required-field message is not a perfect description of a failed callback, but it is the text this validator already shows with every INVALID result, and an invalid field with no text would give the user nothing to act on. Choosing another position, or another call to validate, asks the callback again, so a temporary failure clears itself.

The helper catches Exception, not Throwable. A serious Error should not be turned into a validation result, so it keeps going the way it goes today. The error consumer stays in place for whatever else can fail in the lambda, such as view access or setState, and such a failure can still leave the field without a final state. What changes there is the report: it now prints an exception saying that validation failed before it completed, with the original as the cause. Anyone searching the log for the original exception type still finds it, only one level down.

The fragment update code casts its target to SpinnerWithErrorValidator and works on it directly, so the constructor and the public properties keep their names and types, and both new functions are private. The comment on getInvalidPositions has to state what a throwing callback leads to, since whoever writes that callback needs to know it. The selected position is read once for the message before the callback runs, and the comparison still reads it afterwards, as it does now.

A test should use a callback that throws and check three things: a visible view ends INVALID with the required-field text, a view that is GONE ends VALID with no error text, and a later validation whose callback returns an empty list, with an item selected, moves the field to VALID and clears the message. The existing outcomes for [0] with position 0 and for a null selection deserve a check alongside them, because the condition that decides them is being rewritten.

@@ -29,7 +29,9 @@
     override val onValidated: ((Boolean) -> Unit)? = null
     /**
      * Called on every validation and never cached, so the set of invalid positions may change
-     * between selections. An empty list leaves only a null selection invalid.
+     * between selections. An empty list leaves only a null selection invalid. If the call throws,
+     * the selection cannot be confirmed, so a visible view becomes INVALID; a view that is not
+     * VISIBLE stays valid.
      */
     val getInvalidPositions = getInvalidPositions
     val spinnerRef: WeakReference<SpinnerWithError> = WeakReference(spinnerWithError)
@@ -63,7 +65,8 @@
         spinnerRef.get()?.also { spinWithErrView ->
             val spinner = spinWithErrView.spinner
             // The selected item is captured now, while the position and the invalid list are read
-            // when the result is computed.
+            // when the result is computed. A list that cannot be read still gives a result, so it
+            // does not leave the field in VALIDATING.
             setState(ValidationState.VALIDATING)
             val selectedItem = spinner.selectedItem
             disposables.add(
@@ -71,17 +74,21 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { holder ->
-                        val invalidPositions = getInvalidPositions()
+                        val invalidPositions = readInvalidPositions(spinner.selectedItemPosition)
                         // A view that is not VISIBLE always counts as valid. When it is visible, a
-                        // null selection or a listed position fails; for example, invalid list [0]
-                        // with position 0 selected gives INVALID.
+                        // null selection, an unreadable list or a listed position fails; for
+                        // example, invalid list [0] with position 0 selected gives INVALID.
                         val valid = !(
                             spinWithErrView.visibility == View.VISIBLE &&
-
-                                (holder.value == null || invalidPositions.contains(spinner.selectedItemPosition))
+                                (
+                                    holder.value == null ||
+                                        invalidPositions == null ||
+                                        invalidPositions.contains(spinner.selectedItemPosition)
+                                    )
                             )
                         // The error is set or cleared on every run, so a later valid choice
-                        // removes an earlier required-field message.
+                        // removes an earlier required-field message. An unreadable list shows the
+                        // same message, so that INVALID always comes with a text.
                         spinWithErrView.error = if (valid) null
                         else spinWithErrView.context.getString(R.string.error_field_required)
 
@@ -89,10 +96,30 @@
                         this@SpinnerWithErrorValidator.setState(if (valid) ValidationState.VALID else ValidationState.INVALID)
                     },
                         { error ->
-                    error.printStackTrace()
+                    printFailure("Validation of SpinnerWithError failed before it completed", error)
                 })
             )
         }
+    }
+
+    /**
+     * Asks the caller for the invalid positions and returns null when that call throws, so that a
+     * failure in the caller's code still leads to a validation result. The failure is printed with
+     * [position], the position selected when the list was requested.
+     */
+    private fun readInvalidPositions(position: Int): List<Int>? =
+        try {
+            getInvalidPositions()
+        } catch (error: Exception) {
+            printFailure("Could not read the invalid positions for selected position $position", error)
+            null
+        }
+
+    /**
+     * Prints [error] as the cause of an exception whose message names the step that failed.
+     */
+    private fun printFailure(message: String, error: Throwable) {
+        IllegalStateException(message, error).printStackTrace()
     }
 
     /**
